The DAO lets callers read broken profiles only one page at a time, through a start position and a page size, plus a separate count. Any caller that needs the whole set, such as an export of every broken user ID, has to write its own paging loop and deal with the end of the data itself. We want a single call on the DAO that returns all broken profile IDs, with a sensible default page size and a variant that takes an explicit one. Existing implementations and callers must keep working unchanged.

Right now the interface offers two ways to look at broken profiles. `getBrokenProfilesCount()` returns the total as a `long`. `getBrokenProfiles(int start, int items)` returns one slice of user IDs. Nothing returns the complete list. The export side of the program holds a `BackgroundDAO`, and exporting is exactly where the full list is needed. So every such caller has to rebuild the same loop: read the count, step the start position forward, stop at the end. That loop is easy to get wrong. It can go past the end, or spin forever if a page comes back empty while the count still says more rows exist.

The loop belongs next to the paging method, because the DAO defines both the paging contract and the count. I want one method that takes a page size and one that needs no arguments and uses a fixed default. The default lives in a named constant on the interface so callers can see it. I set it to 500 as a moderate batch size.

`BackgroundDAOImpl` implements this interface, and I don't want to touch it. So the new methods have to be `default` methods built only on `getBrokenProfilesCount()` and `getBrokenProfiles(int, int)`. Declaring them abstract would break the implementation. Building them on the two existing methods also means they inherit whatever query and ordering the implementation already uses, so they can't disagree with the paged view. Default methods need Java 8 language level. That is probably already configured, but it still has to be checked.

The loop reads the count once, then asks for pages at start 0, pageSize, 2·pageSize and so on while start is below the count. It stops early in two cases. If a page is null or empty, it stops, which covers rows that disappeared between the count and the read. If a page comes back shorter than the page size, it has reached the last page and skips one pointless query. If rows are added while the loop runs, they may be missed. That is acceptable for a snapshot-style export and matches what a hand-written loop would do. The result is a fresh `ArrayList`, so callers may change it freely. That needs an import of `java.util.ArrayList`.

A page size of zero or less would never move forward, so the method rejects it with an `IllegalArgumentException` instead of looping. Storing start in an `int` while comparing against a `long` count only overflows for counts near `Integer.MAX_VALUE`. Broken profiles will not reach that, and the existing paging method takes an `int` start anyway.

Here are two examples. With a count of 1200 and the default page size of 500, a caller today must make three separate paging calls itself. With the new call, the loop asks for pages at start 0, 500 and 1000. The last page returns 200 entries, which is fewer than 500, so the loop stops and returns a list of 1200 IDs. With a count of 0, the loop body never runs, no page query happens, and the result is an empty list. With a count of 3 but an empty first page, the loop stops at once and returns an empty list instead of spinning.

Nothing else in the interface changes. Signatures, Javadoc of existing methods and behaviour of the current callers stay as they are, so every existing call compiles and returns what it returns today. The new constant is an implicit `public static final` field on the interface and doesn't collide with any existing name.

A test should use a small in-memory fake of the two underlying methods and cover several cases: a total that is an exact multiple of the page size, which needs one extra empty-page check or relies on the count bound; a total with a partial last page; a count of zero, which must make no page calls; a fake that returns fewer rows than it counted, which must end without looping; and a non-positive page size, which must throw. It should also check that the ordering of the combined list follows the page order.

@@ -6,6 +6,7 @@
 import de.ralbevia.connections.adminui.shared.to.FilterTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  * 
  */
 public interface BackgroundDAO {
+
+	/**
+	 * Default number of broken profiles fetched per query when reading all broken profiles.
+	 */
+	public static final int DEFAULT_BROKEN_PROFILES_PAGE_SIZE = 500;
 
 	/**
 	 * Saves the current state of a background process
@@ -118,6 +124,42 @@
 	 * @return the list of broken users' IDs
 	 */
 	public List<String> getBrokenProfiles(int start, int items);
+
+	/**
+	 * Gets all broken profiles, reading them in pages of
+	 * {@link #DEFAULT_BROKEN_PROFILES_PAGE_SIZE} entries.
+	 * 
+	 * @return the list of all broken users' IDs
+	 */
+	public default List<String> getAllBrokenProfiles() {
+		return getAllBrokenProfiles(DEFAULT_BROKEN_PROFILES_PAGE_SIZE);
+	}
+
+	/**
+	 * Gets all broken profiles, reading them page by page.
+	 * 
+	 * @param pageSize
+	 *            number of entries fetched per query, must be positive
+	 * @return the list of all broken users' IDs
+	 */
+	public default List<String> getAllBrokenProfiles(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<String> all = new ArrayList<String>();
+		long total = getBrokenProfilesCount();
+		for (int start = 0; start < total; start += pageSize) {
+			List<String> page = getBrokenProfiles(start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
 
 	/**
 	 * After a process is done it saves a done date field for later reference.
